Each favorites row shows a word and up to three meanings and usages as separate text views, but the row has no accessibility description. Screen reader users should hear each entry as one summary, in the visible order, and skip fields that are hidden.

In `onBindViewHolder` each of the seven fields (`word`, `meaning1`, `usage1`, `meaning2`, `usage2`, `meaning3`, `usage3`) goes into its own `TextView`. A field that is null is hidden with `View.GONE`. The row itself only gets a tag, the item's id as a `Long`. Nothing sets a content description on `itemView`. The row's click actions, removing a favorite or speaking the word, are probably attached to the row in `ItemActionListener`, so the row is likely the element a screen reader focuses. Right now it has nothing to announce as a whole, so the user gets the fields one at a time or an unlabeled clickable row.

I want to build one summary string from the fields that are actually shown and set it with `itemView.setContentDescription`. I could add a content description to each `TextView`, but that brings back the field-by-field reading I want to avoid. I could also concatenate inside each existing if/else branch, but that spreads the logic across seven blocks. Instead I add one small static helper that skips null parts and joins the rest with ", ". Then I make one block of calls at the end of binding, using the locals the method already holds.

Holders are recycled, so the description has to be set on every bind. If it were only set when something is present, a row could keep an old description. When every field is null, the builder stays empty, and I set null rather than an empty string so the platform falls back to its default behaviour. The visible layout does not change: the visibility and text calls stay as they are, and so does the id tag, which the listener code may rely on. A test should bind an item with mixed null fields and check the description's order and separators. It should also bind an all-null item and check that the description is null.

Example: word "abandon", meaning1 "to leave", usage1 null, meaning2 "give up", and the rest null. Today the row's content description is null. Afterwards it is "abandon, to leave, give up". An item with only word "run" gets "run".

@@ -44,6 +44,16 @@
     @Override
     public final int getItemCount() {
         return this.words.size();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (part == null) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 
     @Override
@@ -111,6 +121,17 @@
         // Tags the row with the item's id as a Long, so the tag follows the item rather than the
         // position.
         wordHolder.itemView.setTag(Long.valueOf((long) ((VocabularyItem) this.words.get(position)).id));
+        // Gives the row one spoken summary of the shown fields, in their visible order, so a screen
+        // reader announces the entry as a whole. Set on every bind because holders are recycled.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, word);
+        appendSpoken(spoken, meaning1);
+        appendSpoken(spoken, usage1);
+        appendSpoken(spoken, meaning2);
+        appendSpoken(spoken, usage2);
+        appendSpoken(spoken, meaning3);
+        appendSpoken(spoken, usage3);
+        wordHolder.itemView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
     }
 
     @Override
